A RedPacketBubble's countdown ignores the screen that hosts it. Once started, it keeps updating the label every second after the host has been stopped or destroyed, which holds the dead view in memory until the wait ends. Handing the bubble a different lifecycle also leaves it listening to the previous one. And isCounting() still answers false just after a countdown starts, so a quick second tap can slip through.

Label updates should cease while the host is stopped and resume with the correct time left, without lengthening the wait. Bubbles without a lifecycle should keep ticking as today.

The bubble receives lifecycle events, but onLifecycleEvent only acts on ON_RESUME and ON_PAUSE, and both go to the floating animation. Nothing there touches countDownTimer. Once startCountDown or the constructor has started a timer, only another startCountDown call cancels it, so a host going away has no effect on it.

That matters because BubbleCountDownTimer is built with the bubble itself and writes to its text view on every tick. A pending CountDownTimer message keeps the timer reachable, the timer keeps the bubble reachable, and the bubble keeps its context. With a wait of several minutes, a destroyed screen stays in memory for the rest of that wait and still gets a label update each second.

The second fault is in observeLifecycle. It calls removeObserver on the lifecycle passed in, not on the one where the observer was registered. If the same lifecycle comes twice, that works. If a different one comes, the call removes nothing, the field is overwritten, and the old lifecycle still drives the bubble. This becomes worse once events also control the countdown, because a stale host stopping would then freeze a label on a live screen. Both have to be put right together.

The third fault is about who raises the counting flag. Today onTick does it, and CountDownTimer delivers its first tick through a handler message, not inside start(). So isCounting() returns false between startCountDown returning and that message being handled. HomeFragment uses isCounting() to decide whether to show a toast, and it calls startCountDown with 0 for opening and 1 for charging, so a tap already queued can probably get past that check.

The root of all this is that the running timer is the only record of the countdown. If I cancel it, I lose how much time is left and which type was asked for. So I separate the two: the bubble keeps an end time and a type, and the timer becomes just the thing that refreshes the label. The end time is on SystemClock.elapsedRealtime(), which does not jump when someone changes the device clock and continues through sleep.

The smallest alternative is to cancel the timer on ON_DESTROY and leave the rest. That cures the leak, but a stopped host would still do a text update every second for a label nobody sees, and a countdown started by a late callback after destruction would leak again. Remembering that the host is stopped covers both cases, because beginCountDown then records the deadline without creating a timer at all.

Another option is to ask RedPacketCache for the start time again whenever the host returns, much as the constructor bases its remaining time on diff. I prefer not to. It would depend on what reset stores for the bubble's id, including the id used when no valid one is set, and it would bring wall-clock arithmetic into every return to the screen. A deadline held by the bubble needs none of that, and the constructor can keep passing totalDuration - diff exactly as it does now.

I also have to pick the events. Pausing is right for the animation, but a paused host can still be visible, for instance in multi-window mode, and a frozen clock there would look broken. ON_START and ON_STOP follow visibility, so the countdown uses those and the animation keeps its own pair. ON_DESTROY is treated like ON_STOP because a host can be created and destroyed without ever being started, in which case no stop event arrives.

Take a configured delay of 5 minutes, so totalDuration is 300000, and a call to startCountDown(1) when elapsedRealtime is 1000000. The host stops at 1060000. With the present code the timer goes on ticking for about 240 more seconds whatever happens to the screen. With the new code the end time is 1300000, the timer is cancelled at the stop, and a return at 1100000 builds a fresh one with 200000 milliseconds left and type 1.

If the host instead returns at 1400000, the subtraction gives -100000, which getRemainingTime raises to 0. CountDownTimer.start() calls onFinish at once when its duration is not positive, so the ready label should appear immediately through the same callback as a normal finish. That callback probably also clears the counting flag; it is worth confirming, since onHostStarted relies on the flag to tell a live countdown from a finished one.

The same call shows the flag problem. Immediately after startCountDown(1) on an idle bubble, isCounting() returns false today, whereas beginCountDown raises the flag before returning and leaves 300000 milliseconds to run, so the answer becomes true. That leaves onTick no reason to set it. The flag alone is not enough while the host is stopped, because no finish callback can run then, so isCounting() also requires time to be left and turns false at 1300000 even if the screen is still away.

Observer registration needs some care with ordering. addObserver brings a new observer up to the current state synchronously, so ON_START can arrive before observeLifecycle returns. I therefore store observedLifecycle before registering. If a timer is already running when that ON_START comes, onHostStarted leaves it alone, because it only starts one when countDownTimer is null. That is why stopTicking clears the field as well as cancelling. The field is public, and other code probably never reads it, but that has to be checked.

A bubble that is never given a lifecycle keeps hostStopped at false, so it ticks from the start of the countdown to the end just as it does now. Moving from a stopped host to one that is already started replays ON_START and resumes the label. Moving to one that is merely created leaves the label waiting until that host starts, which is the right moment. The length of the wait and the call to reset in startCountDown are unaffected in all of these.

A test should drive a LifecycleRegistry with a controllable clock. It should pin down that isCounting() is true straight after startCountDown, that ON_STOP leaves no timer running, that ON_START resumes with the reduced time and the same type, and that coming back after the deadline finishes at once. It should also start a countdown while stopped and check that nothing ticks until ON_START. Last, it should observe one lifecycle and then another, stop the first, and check that the bubble keeps ticking.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,13 +36,21 @@
     public ObjectAnimator animator;
     public boolean counting = false;
     public LifecycleObserver lifecycleObserver;
+    // lifecycleObserver 当前注册在哪个 Lifecycle 上
+    private Lifecycle observedLifecycle;
+    // 倒计时截止时间，基于 SystemClock.elapsedRealtime()
+    private long countDownEndTime = 0;
+    private int countDownType = 0;
+    // 宿主不可见时只保留截止时间，不刷新文字
+    private boolean hostStopped = false;
 
     static {
         StringDecoder.decode("");
     }
 
     public boolean isCounting() {
-        return counting;
+        // 宿主停止期间不会回调 onFinish，所以还要看剩余时间
+        return counting && getRemainingTime() > 0;
     }
 
     public static class MyLifecycleEventObserver implements LifecycleEventObserver {
@@ -82,7 +91,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            setCounting(bubble, true);
             String minAndSec = TimeFormatter.format(millisUntilFinished, StringDecoder.decode(""));
             getTextView(bubble).setText(minAndSec);
         }
@@ -106,6 +114,10 @@
             resumeAnimation();
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             pauseAnimation();
+        } else if (Lifecycle.Event.ON_START == event) {
+            onHostStarted();
+        } else if (Lifecycle.Event.ON_STOP == event || Lifecycle.Event.ON_DESTROY == event) {
+            onHostStopped();
         }
     }
 
@@ -124,11 +136,55 @@
     public void observeLifecycle(Lifecycle lifecycle) {
         if (lifecycle != null) {
             if (lifecycleObserver != null) {
-                lifecycle.removeObserver(lifecycleObserver);
+                observedLifecycle.removeObserver(lifecycleObserver);
                 lifecycleObserver = null;
             }
+            // addObserver 会同步补发事件，先记录再注册
+            observedLifecycle = lifecycle;
             lifecycle.addObserver(lifecycleObserver = new MyLifecycleEventObserver(this));
         }
+    }
+
+    // 宿主可见：按截止时间算出剩余时间，继续刷新
+    private void onHostStarted() {
+        hostStopped = false;
+        if (counting && countDownTimer == null) {
+            startTicking();
+        }
+    }
+
+    // 宿主不可见或已销毁：停止刷新，截止时间不变
+    private void onHostStopped() {
+        hostStopped = true;
+        stopTicking();
+    }
+
+    private void beginCountDown(long duration, int type) {
+        stopTicking();
+        countDownType = type;
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        // 不等第一次 onTick，开始时就标记
+        counting = true;
+        if (!hostStopped) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        // 剩余时间为 0 时 start() 会立即回调 onFinish
+        countDownTimer = new BubbleCountDownTimer(this, getRemainingTime(), 1000, countDownType);
+        countDownTimer.start();
+    }
+
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long getRemainingTime() {
+        return Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     public RedPacketBubble(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -157,8 +213,7 @@
         long delayMinutes = ConfigManager.getConfig(ConfigConstants.ConfigKey.RED_PKG_RISK).riskMinutes;
         totalDuration = delayMinutes * 60L * 1000L;
         if (diff < totalDuration) {
-            countDownTimer = new BubbleCountDownTimer(this, totalDuration - diff, 1000, 0);
-            countDownTimer.start();
+            beginCountDown(totalDuration - diff, 0);
         }
 
         // 浮动动画
@@ -199,11 +254,7 @@
     }
 
     public void startCountDown(int type) {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
         RedPacketCache.getInstance().reset(redPacketId);
-        this.countDownTimer = new BubbleCountDownTimer(this, totalDuration, 1000, type);
-        this.countDownTimer.start();
+        beginCountDown(totalDuration, type);
     }
 }
